The left and right callbacks can contradict what the finger did. A confirmed tap is judged by its position inside the touched view but compared with half the width of `rootView`, so if those two views start at different places the wrong side can be reported. A fling whose finger flicks back before lifting is still reported as a swipe in the direction it first travelled. Tap sides should always refer to the halves of `rootView`. A fling that reverses before release should count as no swipe. Ordinary swipes, and taps on `rootView` itself, should behave as before.

Two decisions here choose between left and right, and each relies on a number that does not fully answer the question. `onSingleTapConfirmed` compares `e.x` with `rootView.width / 2`, and `onFling` takes the direction from the sign of `distanceX` alone. Both are right in the common case, which makes the wrong cases easy to miss. A wrong side is worse than a missed gesture, because a subclass then acts in the opposite direction to the one the user meant.

The tap problem is a mismatch of coordinate systems. `MotionEvent.getX` is measured from the left edge of the view that received the touch, which is the `v` passed to `onTouch`. The center is computed from `rootView`. Nothing ties `v` to `rootView`, so the comparison only makes sense when their left edges coincide. The tour screen constructs its listener with `binding.tourLayout` as `rootView`; whether it attaches that listener to the same layout or to a child still has to be checked, but the class should be correct either way.

Take a `rootView` that is 1080 pixels wide and starts at screen x 0, with the listener attached to a child that starts at 600. A tap 100 pixels into that child is at screen x 700, clearly in the right half. Today `e.x` is 100, 100 is less than 540, and `onTapLeft` runs. If the position is measured from `rootView` instead, it is 700, which is not less than 540, so `onTapRight` runs.

To get that position I subtract the x from `rootView.getLocationOnScreen` from `event.rawX`. Both are screen coordinates, so the touched view drops out of the calculation. The alternative is to remember `v` in `onTouch` and add the offset between the two views later. That needs mutable state, and a confirmed tap arrives only after the double-tap timeout, so the state would have to stay valid until then. The raw coordinate travels with the event, so no state is needed. Comparing against half of `v.width` would also be consistent, but it would change what the halves mean, since the class deliberately splits `rootView`.

When the touched view is `rootView` itself, without scaling or rotation, the subtraction gives the same value as `e.x`. A tap at x 540 in a width of 1080 therefore still counts as right, because the comparison stays strict and the integer division stays. Subtracting the location also matters when `rootView` does not start at screen x 0. If it starts at 200 and the tap is at raw x 500, the position is 300, which is a left tap; using `rawX` alone would be wrong for a narrower `rootView`.

The fling problem comes from treating velocity as a magnitude only. The condition uses `abs(velocityX)`, so the sign is lost before the direction is chosen. With a `distanceX` of 150, a `distanceY` of 40 and a `velocityX` of -500, all the checks pass and `onSwipeRight` runs, although the finger was moving left when it lifted. I add a requirement that `distanceX` and `velocityX` agree in sign. The same input then falls through to `return false`, while the same distances with a `velocityX` of 500 still give a right swipe.

I considered letting the velocity choose the direction, so that this input would become a left swipe. That would report a left swipe for a finger that ended to the right of where it started, which is just as questionable. Flicking back usually means the user has changed their mind, so reporting neither side is the safer reading. Zero needs no special handling, since neither value can be zero once both magnitudes exceed positive thresholds. I split the condition into named parts because a fourth test inside the already awkwardly wrapped expression would be hard to read.

One consequence is visible to callers. For a reversed fling the detector's fling handler now answers false, as it already does for a fling below the thresholds, so `onTouch` may return false for that last event. The gesture is over by then, so I expect no practical effect. The callbacks also deserve short documentation, because the guarantee about the finger's final movement and the reference to the halves of `rootView` are what a subclass relies on.

Tests should pin down the tap at 100 pixels inside a child offset by 600, a tap exactly on the center, and a tap on a `rootView` that is itself offset on screen. For flings they should cover matching signs in both directions and opposite signs in both directions, and check that an opposite sign calls neither swipe callback. The tap cases need events whose raw coordinates differ from their local ones, otherwise they would pass with the faulty comparison too.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into left or right swipe and tap callbacks, which subclasses
  * override as needed. onTouch hands each event to onEvent first, then to a GestureDetector whose
  * inner listener reports flings and confirmed single taps. Flings count only when mostly
- * horizontal and past both thresholds. Taps are split at half of rootView's width.
+ * horizontal, past both thresholds and still moving the way the finger travelled. Taps are split
+ * at half of rootView's width, measured from rootView's left edge whichever view was touched.
  */
 package com.Zenrilor.ZenrilorMobile.features.shared.utils
 
@@ -30,18 +31,35 @@
 
     open fun onEvent(event: MotionEvent) {}
 
+    /** Called when a swipe goes right and the finger is still moving right as it lifts. */
     open fun onSwipeRight() {}
 
+    /** Called when a swipe goes left and the finger is still moving left as it lifts. */
     open fun onSwipeLeft() {}
 
+    /**
+     * Called for a confirmed tap on the right half of [rootView], wherever the touched view sits.
+     * A tap exactly on the center counts as right.
+     */
     open fun onTapRight() {}
 
+    /** Called for a confirmed tap on the left half of [rootView], wherever the touched view sits. */
     open fun onTapLeft() {}
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         onEvent(event)
         // The detector's result decides whether the event counts as consumed.
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the x of [event] measured from the left edge of [rootView]. MotionEvent.getX is
+     * relative to the view that received the touch, which need not start where rootView does.
+     */
+    private fun xInRootView(event: MotionEvent): Float {
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        return event.rawX - rootLocation[0]
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -54,18 +72,20 @@
         }
 
         // Determines the swipe direction from the horizontal distance, once the distance and
-        // horizontal velocity pass their thresholds
+        // horizontal velocity pass their thresholds and point the same way
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // A fling whose start event is missing is ignored.
             if (e1 == null) return false
             val distanceX = e2.x - e1.x
             val distanceY = e2.y - e1.y
             // Example: dx 150, dy 40 and velocityX 500 give a right swipe. dx -80 gives nothing,
-            // because 80 is not above 100.
-            if (abs(distanceX) > abs(distanceY) && abs(distanceX) > SWIPE_DISTANCE_THRESHOLD && abs(
-                    velocityX
-                ) > SWIPE_VELOCITY_THRESHOLD
-            ) {
+            // because 80 is not above 100. dx 150 with velocityX -500 gives nothing either, because
+            // the finger was already moving back when it lifted.
+            val isHorizontal = abs(distanceX) > abs(distanceY)
+            val isPastThresholds = abs(distanceX) > SWIPE_DISTANCE_THRESHOLD &&
+                abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
+            val keepsDirection = (distanceX > 0) == (velocityX > 0)
+            if (isHorizontal && isPastThresholds && keepsDirection) {
                 if (distanceX > 0) onSwipeRight() else onSwipeLeft()
                 return true
             }
@@ -73,10 +93,10 @@
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            // Uses integer division. With a width of 1080 the center is 540, and a tap at exactly
-            // x 540 counts as a right tap.
+            // Uses integer division. With a width of 1080 the center is 540, and a tap exactly
+            // 540 pixels from rootView's left edge counts as a right tap.
             val center = rootView.width / 2
-            if (e.x < center) {
+            if (xInRootView(e) < center) {
                 onTapLeft()
             } else {
                 onTapRight()
